The refine dialog tests cover only two situations: the cu toggle hidden for an empty category, and apply after the app goes to the background and back. Several basic behaviours are never checked. Nobody verifies that the toggle starts off when the current search is not cu-only. Nobody checks apply without changes, apply with only a new sort, or that nothing reaches the tab before apply is pressed. Nothing catches parameters being sent twice. Worse, if the languages never load, the tests carry on silently against a half-loaded dialog. These gaps should be closed so regressions in the dialog show up.

Today the helper `open` builds a books `ResultGroup` from JSON with a chosen cu facet and count. It starts from parameters sorted by "relevance" at offset 50 with cuOnly false, adds the `Tab` fragment, and shows the dialog. It then polls up to 400 rounds, each a 5 ms sleep plus a main looper idle, while the languages group has no children. When the loop ends it returns the dialog whatever the outcome. If the background language load never finishes, or finishes only after the loop, the test still goes on. Every assertion that follows then runs against a dialog that may still be loading. A failure would then look like a sort or cu problem, not a loading one. Worse, a check could pass by accident. The comment even says the test goes on "once they are shown", but nothing enforces it.

The tab that records results is also thin. `applyParameters` only stores the last `SearchParameters` in `applied`. If the dialog called the callback twice on one apply, the tests could not tell. That matters most in the stop-and-start test, where a listener registered again in onStart could plausibly double up. So I want the tab to count calls as well as keep the last value. It stays a public static fragment with a no-argument constructor, so the fragment manager can still recreate it.

There is also a coverage gap in the cases themselves. The only apply test changes two things at once, the cu switch and the sort, and does it after a pause, stop, start and resume. That mixes three concerns. The plain path is never exercised: open the dialog, press apply, check the result. A bug in how the dialog reads its starting state would hide behind the test that overwrites that state. The same goes for a bug where the cu flag gets set whenever the sort changes. Nothing asserts that the switch starts unchecked when the starting parameters have cuOnly false. Nothing asserts that toggling controls sends nothing to the tab until apply is pressed.

So the plan is to sharpen `open` and add cases, without loosening the two existing tests. After the polling loop, `open` asserts that the languages group has children, with a message saying the languages did not load in time. A slow or broken load then fails clearly at the point where it happens. I keep the loop bounds as they are, 400 rounds of 5 ms, because the tear-down comment shows the load is real background work. Shrinking the wait would only make the suite flaky. I update the comment above the lookup so it says the test fails if the languages never show.

I considered replacing the loop with a single idle. The sleep exists because the load runs off the main thread, and idling alone would not give it time to finish. So the loop stays and only gains a final check.

Two small helpers remove repetition that the new cases would otherwise copy. One returns the switch inside the cu toggle row: the first child of the `cuToggle` view group, cast to `CompoundButton`. That is the same cast the existing test already does inline. The other presses apply through the toolbar menu and asserts that `performIdentifierAction` returned true. The existing assertion moves into it unchanged, so no check is dropped, and its comment about what true means moves with it.

The new cases each pin one behaviour. The first opens a category with matches, cu facet [true,false] and count 2. It checks that the toggle is visible and that its switch is unchecked, since the starting parameters had cuOnly false. The second opens the same category and presses apply without touching anything. It expects exactly one apply, cuOnly false, sort "relevance", offset 0 and category "books". The third changes only the sort to release date, newest first, then applies. It expects sort "release_date,desc", cuOnly still false, offset 0 and a single call. The fourth checks the switch and the sort radio but never presses apply. It expects the tab's count to be 0 and `applied` to be null.

For the apply-without-changes case, the present file gives no answer at all, because no test goes through that path. With the new lines, the starting values are "relevance", offset 50 and cuOnly false. The expected values that reach the tab are "relevance", offset 0 and cuOnly false. That pins the rule, already stated in the existing test's comment, that a new refinement begins again at 0 even when nothing else changed. For the no-apply case, the tab's `applied` stays null and the count stays 0 after both controls change. Today no test looks at the tab before apply.

The existing stop-and-start test keeps every assertion it has: toggle visible, cuOnly true, "release_date,desc", offset 0 and "books". It switches to the two helpers and gains one more check, that exactly one apply reached the tab after the background-and-back cycle. The empty-category test stays as it is. With the stricter `open`, it now also fails if the languages never load for a category with count 0. Both facet JSONs include language "en", so a load is expected in that case too.

One edge to watch is that `tab` is a field created fresh for each test instance. JUnit builds a new test object per method, so the call count starts at 0 in every case without any reset in `tearDown`. The tear-down still pauses and stops the controller, which cancels a pending language load. Each new test calls `open`, so `controller` is always set when tear-down runs.

The only new imports are the static `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `Toolbar`, `CompoundButton` and `ViewGroup` stay in use through the helpers. Nothing outside the test depends on its names, and the dialog, its callback interface and the view ids are only used, not changed.

@@ -8,6 +8,8 @@
 package com.elnovel.search.refine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
      */
     public static class Tab extends Fragment implements RefineView.RefineCallback {
         SearchParameters applied;
+        /** How many times parameters were applied; one press of apply must send them once. */
+        int applyCount;
 
         @Override public void onRefineConfirmed() { }
-        @Override public void applyParameters(SearchParameters parameters) { applied = parameters; }
+        @Override public void applyParameters(SearchParameters parameters) {
+            applied = parameters;
+            applyCount++;
+        }
     }
 
     private ActivityController<AppCompatActivity> controller;
@@ -73,7 +80,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
         RefineDialogFragment dialog = RefineDialogFragment.newInstance(books, current, tab);
         dialog.showNow(activity.getSupportFragmentManager(), "refine");
-        // The languages load in the background; the test goes on once they are shown.
+        // The languages load in the background; the test goes on once they are shown, and fails
+        // if they never are, rather than checking a dialog that is still loading.
         ViewGroup languages = dialog.getView().findViewById(ViewIds.languagesGroup);
         // Up to 400 rounds of a 5 ms sleep and a looper idle, at least 2 seconds of real time; the
         // sleep gives the background load time to finish and the idle delivers its result.
@@ -81,7 +89,20 @@
             SystemClock.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the languages did not load in time", languages.getChildCount() > 0);
         return dialog;
+    }
+
+    /** The switch inside the cu toggle row. */
+    private static CompoundButton cuSwitch(View view) {
+        return (CompoundButton) ((ViewGroup) view.findViewById(ViewIds.cuToggle)).getChildAt(0);
+    }
+
+    /** Presses apply in the dialog toolbar. */
+    private static void pressApply(View view) {
+        Toolbar toolbar = view.findViewById(ViewIds.toolbar);
+        // performIdentifierAction returns true only when the apply item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(ViewIds.apply, 0));
     }
 
     @Test
@@ -89,6 +110,15 @@
         // An empty cu facet and a count of 0.
         RefineDialogFragment dialog = open("[]", 0);
         assertEquals(View.GONE, dialog.getView().findViewById(ViewIds.cuToggle).getVisibility());
+    }
+
+    @Test
+    public void categoryWithMatchesOpensWithTheCuToggleOff() {
+        RefineDialogFragment dialog = open("[true,false]", 2);
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.cuToggle).getVisibility());
+        // The starting parameters had cuOnly false, so the switch starts unchecked.
+        assertFalse(cuSwitch(view).isChecked());
     }
 
     @Test
@@ -102,16 +132,56 @@
         View view = dialog.getView();
         View cuToggle = view.findViewById(ViewIds.cuToggle);
         assertEquals(View.VISIBLE, cuToggle.getVisibility());
-        ((CompoundButton) ((ViewGroup) cuToggle).getChildAt(0)).setChecked(true);
+        cuSwitch(view).setChecked(true);
         ((RadioButton) view.findViewById(ViewIds.sortByReleaseDateNew)).setChecked(true);
-        Toolbar toolbar = view.findViewById(ViewIds.toolbar);
-        // performIdentifierAction returns true only when the apply item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(ViewIds.apply, 0));
+        pressApply(view);
 
+        // Exactly one apply reaches the tab, even though the dialog went through a stop and start.
+        assertEquals(1, tab.applyCount);
         assertTrue(tab.applied.isCuOnly());
         assertEquals("release_date,desc", tab.applied.getSort());
         // The starting parameters had offset 50; a new refinement begins again at 0.
         assertEquals(0, tab.applied.getOffset());
         assertEquals("books", tab.applied.getFirstCategory());
     }
+
+    @Test
+    public void applyWithoutChangesKeepsTheStartingRefinementAtOffsetZero() {
+        RefineDialogFragment dialog = open("[true,false]", 2);
+
+        pressApply(dialog.getView());
+
+        assertEquals(1, tab.applyCount);
+        assertFalse(tab.applied.isCuOnly());
+        assertEquals("relevance", tab.applied.getSort());
+        // Even an unchanged refinement begins again at 0 rather than the starting offset of 50.
+        assertEquals(0, tab.applied.getOffset());
+        assertEquals("books", tab.applied.getFirstCategory());
+    }
+
+    @Test
+    public void applyWithOnlyANewSortLeavesCuOnlyOff() {
+        RefineDialogFragment dialog = open("[true,false]", 2);
+        View view = dialog.getView();
+
+        ((RadioButton) view.findViewById(ViewIds.sortByReleaseDateNew)).setChecked(true);
+        pressApply(view);
+
+        assertEquals(1, tab.applyCount);
+        assertFalse(tab.applied.isCuOnly());
+        assertEquals("release_date,desc", tab.applied.getSort());
+        assertEquals(0, tab.applied.getOffset());
+    }
+
+    @Test
+    public void choosingWithoutApplyingSendsNothingToTheTab() {
+        RefineDialogFragment dialog = open("[true,false]", 2);
+        View view = dialog.getView();
+
+        cuSwitch(view).setChecked(true);
+        ((RadioButton) view.findViewById(ViewIds.sortByReleaseDateNew)).setChecked(true);
+
+        assertEquals(0, tab.applyCount);
+        assertNull(tab.applied);
+    }
 }
